The web page screen runs full screen, and a full-screen window is not resized when the soft keyboard opens. A form field near the bottom of a page can end up behind the keyboard, with no way to see what is being typed. While the keyboard is open, the page should occupy only the area above it, and it should return to its full height when the keyboard closes. System bars alone must not shrink the page. Whether the keyboard starts shown or hidden should stay as configured, and existing callers should need no changes.

The starting point is the window setup in initDependencies. It passes FLAG_FULLSCREEN as both flag and mask and goes straight on to create the story service. Nothing there deals with the soft keyboard. The platform documents that a window with this flag ignores the resize mode: it stays full screen and keeps its size. For a screen whose whole content is a web page, that is an awkward combination, because pages with comment boxes or login forms need the keyboard.

onViewChanged does nothing to compensate either. It binds webView and webViewHolder and calls setupViews, and no code there reacts to the visible area changing later. The platform can pan a window to reveal the focused view, but for a web page the focused view is the WebView itself, which is about as tall as the screen. The platform doesn't know where the caret is inside it unless the web engine asks for a particular rectangle, so I can't count on panning.

The obvious one-line fix would be to request SOFT_INPUT_ADJUST_RESIZE and stop there, but the flag defeats exactly that. Dropping FLAG_FULLSCREEN would make resizing work, but it would bring the status bar back and change what this screen is for. So I keep the flag and do the resizing inside the window: measure how much of the content the keyboard covers and give that much up as bottom padding.

I still want the resize mode set, for two reasons. It replaces a pan mode that would compete with my own adjustment, and it avoids the adjust-nothing mode, under which the platform does not report a smaller visible frame at all. I change only the adjust bits, by masking with SOFT_INPUT_MASK_ADJUST, and leave the others. If the window arrives with hidden state 0x02 and pan 0x20, so 0x22, the result is 0x12: still hidden, now resize. Setting the bare constant would give 0x10 and silently discard the hidden state. An adjust mode chosen in the manifest is overridden for this screen, which is intended.

For the view to pad, I considered webViewHolder, since it is already bound and its name suggests it wraps the WebView. The android.R.id.content frame is the safer choice. It contains whatever layout is set, so nothing depends on how the layout nests its views. It is also the same frame across setContentView calls, and the header says that setting the layout is what fires onViewChanged, so that method may run more than once. A field holding the listener object lets me register once and return early afterwards.

Padding is better than changing the frame's height. The frame's own bounds stay put when its padding changes, so the measurement on the next pass gives the same answer. If I shrank the frame itself, the next pass would find nothing covered, restore the height, and the two states would alternate. With padding, the only loop to worry about is that setPadding requests another layout, which calls the listener again. Comparing with the current bottom padding first ends that after one extra pass.

The measurement compares two bottoms that live in different coordinate systems. getWindowVisibleDisplayFrame reports screen coordinates, while the frame's position is easiest to get relative to the decor view. On a device with a display cutout, or in split screen, the window may not begin at the top of the screen, so I have to add its offset. Taking the decor view's location on screen minus its location in the window gives that offset. Any temporary pan affects both values equally and cancels out, which would not be the case if I used the on-screen location of the frame directly.

A worked example: a 1080 by 1920 screen at density 3, window at the top, a 144 pixel navigation bar, so the frame's bottom is at 1776. The keyboard opens with its top edge at 1020. Today the frame keeps its bottom at 1776, and the lowest 756 pixels of the page sit behind the keyboard. With the new behaviour, the covered height is 1776 minus 1020, so 756, the bottom padding becomes 756 and the page ends exactly at 1020. When the keyboard closes, the visible bottom is 1776 again, the covered height is 0 and the padding goes back to its original value.

The second example is why there is a threshold. If the theme lets content run behind a translucent navigation bar, the frame's bottom is at 1920 and the visible bottom at 1776 with no keyboard open. That is 144 covered pixels, and padding for them would shorten the page permanently, which nobody asks for. I treat a covered height as the keyboard only from 100 dp, which is 300 pixels at this density, so 144 is ignored. The cost is that a very low input strip, such as suggestions shown with a hardware keyboard, is ignored too; that seems acceptable.

Two more cases work out without special handling. If some platform version or windowing mode does resize the window, the frame's bottom is already at the keyboard's top, the covered height is about 0, and no second shrink happens. If the frame has bottom padding of its own, I record it up front and use the larger of that and the covered height, because existing padding already counts towards the strip behind the keyboard.

I don't see a need to unregister the listener. It is attached to the view tree of this activity's own window and refers only to views in that window, so it goes away together with them. That also spares me an extra lifecycle override that would have to fit whatever the base class does there. The call comes after setupViews, so the comment saying that setupViews follows the field assignments remains correct, and page setup runs in the same order as today.

From outside, nothing changes in how the screen is opened. The announcement pager and the home story fragment both take an intent from intentBuilder with a context, and that path is untouched. The header comment describes what this class does at start-up, so it should also mention the keyboard handling.

An instrumented test should pin down the padding: open a page with an input at the bottom, focus it, and check that the content frame's bottom minus its padding matches the visible frame's bottom, then close the keyboard and check the padding is back to its earlier value. A second case should call setContentView again and repeat the check. It is also worth confirming on a real device that the web engine scrolls the focused field into view once its viewport shrinks; it probably does, but that is the engine's behaviour and not something this class controls.

@@ -2,16 +2,19 @@
  * Extends BaseWebViewActivity to show a full-screen, untitled page holding a WebView. onCreate
  * applies the window settings and creates the story service before super.onCreate, then sets the
  * layout, which fires onViewChanged to bind the WebView and its holder and call setupViews. When
- * the base class does not consume the action bar home item, it is turned into goBack.
+ * the base class does not consume the action bar home item, it is turned into goBack. A full-screen
+ * window is not resized for the soft keyboard, so the content frame is padded to end above it.
  */
 package com.jalnerix.mobok;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,7 +30,12 @@
 public final class WebViewActivity_ extends BaseWebViewActivity
     implements HasViews, OnViewChangedListener {
 
+    // Smallest covered height taken to be the keyboard; navigation bars are lower than this.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    // Null until the first layout is bound
+    private KeyboardFitter keyboardFitter;
 
     public static WebViewActivity_.WebViewIntentBuilder intentBuilder(Context context) {
         return new WebViewActivity_.WebViewIntentBuilder(context);
@@ -40,6 +48,13 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Passed as both the flag and the mask.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The full-screen flag keeps the window from being resized, but this mode still makes the
+        // platform report the area left visible, which KeyboardFitter relies on. Only the adjust
+        // bits are replaced, so the configured shown or hidden state of the keyboard is kept.
+        int softInputMode = this.getWindow().getAttributes().softInputMode;
+        this.getWindow().setSoftInputMode(
+            (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.storyService = new StoryServiceImpl(this);
         // Window features are accepted only before content is added; requesting one after
         // setContentView throws AndroidRuntimeException, which is why this runs inside onCreate
@@ -56,6 +71,20 @@
         // Runs only after both fields are assigned, so setupViews can use the WebView and its
         // holder together.
         this.setupViews();
+        this.fitContentToKeyboard();
+    }
+
+    // Starts keeping the page clear of the soft keyboard. The content frame outlives the layouts
+    // set into it, so one listener also serves later setContentView calls.
+    private void fitContentToKeyboard() {
+        if (this.keyboardFitter != null) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) this.getWindow().getDecorView();
+        View content = this.findViewById(android.R.id.content);
+        float density = this.getResources().getDisplayMetrics().density;
+        this.keyboardFitter = new KeyboardFitter(root, content, Math.round(MIN_KEYBOARD_HEIGHT_DP * density));
+        content.getViewTreeObserver().addOnGlobalLayoutListener(this.keyboardFitter);
     }
 
     @Override
@@ -116,6 +145,53 @@
         return super.findViewById(id);
     }
 
+    // Pads the bottom of the content frame by the height that the soft keyboard covers
+    private static final class KeyboardFitter implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final ViewGroup root;
+        private final View content;
+        private final int minKeyboardHeight;
+        private final int restingPadding;
+        private final Rect visibleFrame = new Rect();
+        private final Rect contentBounds = new Rect();
+        private final int[] onScreen = new int[2];
+        private final int[] inWindow = new int[2];
+
+        KeyboardFitter(ViewGroup root, View content, int minKeyboardHeight) {
+            this.root = root;
+            this.content = content;
+            this.minKeyboardHeight = minKeyboardHeight;
+            this.restingPadding = content.getPaddingBottom();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int covered = this.coveredHeight();
+            int padding = this.restingPadding;
+            if (covered >= this.minKeyboardHeight) {
+                padding = Math.max(padding, covered);
+            }
+            // A new padding requests another layout, which calls back here; the comparison stops
+            // that from repeating.
+            if (padding != this.content.getPaddingBottom()) {
+                this.content.setPadding(this.content.getPaddingLeft(), this.content.getPaddingTop(),
+                    this.content.getPaddingRight(), padding);
+            }
+        }
+
+        // Padding does not move the frame's own bounds, so the result is the same before and after
+        // the frame is padded.
+        private int coveredHeight() {
+            this.root.getWindowVisibleDisplayFrame(this.visibleFrame);
+            this.contentBounds.set(0, 0, this.content.getWidth(), this.content.getHeight());
+            this.root.offsetDescendantRectToMyCoords(this.content, this.contentBounds);
+            // The visible frame is in screen coordinates, so the window's own offset is added.
+            this.root.getLocationOnScreen(this.onScreen);
+            this.root.getLocationInWindow(this.inWindow);
+            int windowTop = this.onScreen[1] - this.inWindow[1];
+            return windowTop + this.contentBounds.bottom - this.visibleFrame.bottom;
+        }
+    }
+
     public static class WebViewIntentBuilder
         extends ActivityIntentBuilder<WebViewIntentBuilder> {
         private Fragment fragment;
